The order data carries a short text, prefix_desc, meant to stand in front of the rider's distance. We parse it and then drop it: no screen can get at it, so a rider label can only show a bare figure such as a number of km, without saying what it measures.

Make the prefix readable by itself, and offer the whole phrase, prefix plus distance. An order screen should also be able to ask the delivery for that phrase and get nothing when the rider's position is not valid or there is no track. The existing distance text must stay as it is.

RiderTrack already maps prefix_desc to a private String, right beside the distance it evidently belongs to. Nothing in the class hands that string out, so the value arrives with the order, sits in the object and is lost. The only text a caller can obtain is what getDesc builds, and getDesc works purely from distance: a formatted number followed by km or m, or null when distance is not above zero.

Take a track with distance 1500 and prefix_desc "Rider is ". Today getDesc returns formatDecimal(1.5) followed by "km", and the words are unreachable. With the new getFullDesc the same track gives "Rider is " followed by that same figure and "km", while getDesc still returns the bare figure. A label built on the new method says what the number is about, which is presumably why the server sends the words at all.

The most tempting shortcut is to put the prefix straight into getDesc. I reject it because getDesc is public and its present result is a bare distance. OverLayerManager takes a RiderTrack from the order detail, and it probably reads this text for the map; if it places its own wording around the figure, a silent change would show the words twice. A separate method leaves existing callers with exactly what they get now and lets each screen move over when its layout is ready.

Leaving callers to join the two parts themselves would also work, given a plain getter. But then every screen has to settle what happens when one part is missing, and a careless concatenation prints the word null to the user. That rule belongs next to the data. I still add getPrefixDesc, because a label that styles the words and the figure differently needs them apart. It returns the parsed value untouched.

The cases come down to which of the two parts is present. With both, the result is the prefix followed by the distance. With a distance but a null or empty prefix, the result is the distance text alone, so an order whose prefix is absent still gets a sensible label. With no positive distance, getDesc returns null and getFullDesc returns null too, even if a prefix came. A prefix by itself is half a phrase, and I would rather have callers hide the label than show words that lead nowhere. Anyone who does want the words alone can ask for them.

I join the parts directly, without inserting a space. Whether a gap is wanted depends on the language of the text, and only the server knows that language. If it wants a space it can send one at the end of the prefix. For the same reason I do not trim: trimming would remove a space that was sent on purpose. By reusing getDesc for the second part, I also keep the switch to km above 1000 in one place, so the two texts cannot drift apart on units.

The validity of the position is a separate matter, because it does not live in the track. The is_position_valid flag sits on RiderDelivery, where isRiderPositionAvailable treats any nonzero value as valid. A track knows nothing of it and will happily describe a distance that is no longer trustworthy. So RiderDelivery gets getRiderDistanceDesc, which returns null when the flag is zero or when there is no track, and otherwise passes on the full phrase. With the 1500 example and the flag at 0 it returns null; with the flag at 1 it returns the complete text.

I deliberately test only the position flag there. OrderDetail2 also combines that flag with isRiderShareAvailable, but sharing has nothing to do with whether a distance is true, so bringing it in would hide the text for an unrelated reason. The null check on the track matches what callers already allow for: OrderActionAdapter checks getTrack against null before using it, so an order without a track is a normal case and not an error.

RiderTrack is Serializable, and new public methods alter the version id that Java computes for a class that does not declare its own. That is harmless for objects passed between screens within one run, which is probably the only use here. It still has to be checked that no serialized order is kept on disk across an app update. The parsed fields and their JSON names do not change, so the exchange with the server is unaffected.

Tests can build the objects through Gson from small JSON strings, which also proves the prefix_desc mapping. They should pin the joined text for distance 1500, the bare text when the prefix is missing and when it is empty, and null for distance 0 with a prefix present. On the delivery they should cover the flag at 0, a missing track, and the flag at 1 with a complete track. One more assertion should hold getDesc to its prefix-free result for a track that has a prefix, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * booleans; some accept any nonzero value and some accept only 1. The delivery mode comes from
  * delivery_code through the DeliveryMode enum. Two separate checks cover the rider being at the
  * shop: isRiderInShop reads the state string, while RiderTrack.isInShop reads its own rider_state
- * code.
+ * code. The distance text comes bare from RiderTrack.getDesc and with the server's prefix from
+ * RiderTrack.getFullDesc; getRiderDistanceDesc gives the latter only while the rider's position
+ * is valid.
  */
 package me.ele.order.biz.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * Geohash strings for shop, rider and destination, plus a rider state code, a display type, a
-     * distance and a connect-line flag.
+     * distance with the text that goes in front of it, and a connect-line flag.
      */
     public static class RiderTrack implements Serializable {
         @SerializedName("merchant_geohash")
@@ -46,6 +48,10 @@
         private int displayType;
         @SerializedName("distance")
         private float distance;
+        /**
+         * Words that go in front of the distance text. May be null or empty, and any spacing
+         * before the distance is part of the value.
+         */
         @SerializedName("prefix_desc")
         private String prefixDesc;
         @SerializedName("need_connect")
@@ -109,6 +115,27 @@
                 return distance > 1000 ? StringUtils2.formatDecimal(distance / 1000) + "km" : StringUtils2.formatDecimal(distance) + "m";
             }
             return null;
+        }
+
+        /**
+         * The prefix_desc value exactly as parsed, for callers that style it apart from the
+         * distance.
+         */
+        public String getPrefixDesc() {
+            return prefixDesc;
+        }
+
+        /**
+         * The prefix followed directly by the getDesc text. Without a prefix this is the getDesc
+         * text alone. Without a positive distance it is null, even if a prefix was sent, because
+         * the prefix is only half a phrase.
+         */
+        public String getFullDesc() {
+            String desc = getDesc();
+            if (desc != null && StringUtils2.isNotEmpty(prefixDesc)) {
+                return prefixDesc + desc;
+            }
+            return desc;
         }
 
     }
@@ -178,6 +205,17 @@
         return isRiderPositionAvailable != 0;
     }
 
+    /**
+     * The track's full distance text, prefix included. Returns null when the rider's position is
+     * not valid, when there is no track, or when the track has no positive distance.
+     */
+    public String getRiderDistanceDesc() {
+        if (track == null || !isRiderPositionAvailable()) {
+            return null;
+        }
+        return track.getFullDesc();
+    }
+
     public boolean hasDistributionInfo() {
         return hasDistributionInfo != 0;
     }
